When the overtime list is filtered to all statuses, a registration whose status is not waiting, approved, rejected or not sent can show the wrong badge. The row keeps the text and colours of whichever item it displayed before, so an unrecognised registration may read as approved. A row should never claim a status its item does not have: if there is no badge for the status, none should appear. The four known statuses must keep their present look, and the badge must stay hidden wherever it is hidden today. Each status's appearance should also be easy to find and change in one spot.

The badge is handled in two steps inside onBindViewHolder. First, lnStatus.isVisible is set from MISACommon.isMisa() and from whether filterStatus equals ELeaveApplicationStatus.ALL.code. Then a when over overTime.status fills tvStatus with a text, a background drawable and a text colour. The first step never looks at the item, and the second step never touches visibility, so nothing connects "is the badge shown" with "do we know what to put in it".

The when has branches for WAITING_APPROVE, APPROVED, REJECTED and NOT_SEND, and no else. The comment above it says so openly: any other code leaves the badge as it was. In a list with recycled rows, "as it was" means the state left by the previous item bound to the same view. This contradicts the KDoc of onBindViewHolder, which promises that every field that can differ between items is set again.

Take isMisa() true, filterStatus equal to ALL, and a row view that last displayed an APPROVED item. It is now bound to an item with status 99, assuming no constant uses that code. Under the present lines lnStatus is visible, no branch matches, and tvStatus still shows R.string.approved on approve_background in #15AC7C. The user reads "approved" on a registration that is nothing of the kind. If the view is fresh instead, the badge shows whatever the layout declares.

With the new code the same bind finds no badge for status 99, so lnStatus becomes invisible and the row makes no claim. For a REJECTED item under the same filter the result is what it is today: R.string.rejected on reject_background with text colour #EF2F35. If that view is later reused for status 99, the rejected look remains in tvStatus, but it sits inside a hidden lnStatus, where nobody sees it.

The smallest cure is an else branch that sets lnStatus.isVisible to false. It would work, but visibility would then be decided before the when and overruled inside it, and a reader would have to combine both to know when the badge appears. The four branches also repeat the same nine or so lines and differ only in three values. That repetition is what makes the missing case easy to overlook, so I prefer to restructure this part.

I also consider giving unknown statuses a neutral badge, perhaps a grey one with a generic word. That needs a new string and a decision on wording, and it tells the user very little. Clearing the text of tvStatus is worse, because the old background drawable could remain as an empty coloured shape. Hiding lnStatus is the honest answer, and the row already uses it when the badge does not apply.

So I separate the appearance from the act of showing it. A small private class, StatusBadge, holds a text resource, a background resource and a text colour, and the adapter has one instance for each of the four statuses. The constructor takes the colour as a hex string, as the present code writes it, and parses it once. This also leaves only two Int arguments next to each other, which lowers the chance of mixing them up.

The text is kept as a resource id and not as a resolved string. The adapter's constructor receives no Context, and resolving the text with the row's own context on each bind is what the code does now. The drawable is also fetched on every bind through ResourcesCompat.getDrawable with a null theme, exactly as before. Keeping one Drawable instance in the badge and sharing it between rows would be risky, since a drawable carries bounds and state that belong to a single view.

The lookup takes the whole OverTime and compares overTime.status with the enum codes in a when, as the current code does. A map keyed by code would look tidier, but status is probably nullable, and a when deals with that without any extra care: a null status matches none of the four codes unless a code is itself null. The lookup returns null for everything else, which forces the binding code to handle that case.

The binding function then makes one decision. If there is no badge, or isMisa() is false, or filterStatus is not ALL, it hides lnStatus and returns. Otherwise it shows lnStatus and sets the text, background and colour together. A visible badge therefore always has all three values from the current item. I write it as a private extension on View, so the kotlinx synthetic properties resolve just as they do inside the apply block on holder.itemView.

One difference is that tvStatus is no longer filled while lnStatus is hidden. Today the when runs even if the filter is set to a single status. This matters only if something shows lnStatus later without a bind, and the file header says that filterStatus is read on every bind and that the caller refreshes after changing it. When the filter goes back to ALL, the refresh binds the rows again and fills the badge. It is still worth checking that no other code reads tvStatus directly.

Error handling and order stay as they are. The call sits where the old lines sat, at the start of the apply block and before tvReason, so an exception from a resource lookup still reaches whatever surrounds that block. The colours are now parsed when the adapter is constructed and not during a bind. That is safe because the four hex strings are fixed and well formed. MyOverTimeFragment builds the adapter with a status, its list data and further arguments, and since the constructor does not change, that call compiles and behaves as before.

The comments need to follow. The remark that any other code leaves the badge as it was disappears together with the behaviour it describes. The file header gains a sentence saying that a status without a badge hides it, and the KDoc of onBindViewHolder points to the function that handles the badge. With that, its claim that every differing field is set again becomes true for the badge as well.

A test should bind one holder twice, first with an APPROVED item and then with an unknown status, using ALL as the filter and isMisa() true, and expect lnStatus to be hidden. A third bind with a REJECTED item should bring it back with the rejected text and #EF2F35, which proves that hiding is not permanent. The four known statuses each deserve a check of text and colour. Finally, a known status with a filter other than ALL, and one with isMisa() false, should both leave the badge hidden.

@@ -3,7 +3,8 @@
  * reason, apply date, approver, time range and title from one OverTime item. The row layout
  * changes with MISACommon.isMisa(): in that mode the title uses the item's own totalHour and may
  * show a break line, and otherwise the duration is worked out from the from and to timestamps by
- * getTime. Row taps and option-icon taps are passed to the two callbacks given to the constructor.
+ * getTime. A status that has no badge of its own hides the badge. Row taps and option-icon taps
+ * are passed to the two callbacks given to the constructor.
  * filterStatus and list are public vars read on every bind, so the caller changes them and then
  * asks the adapter to refresh.
  */
@@ -35,6 +36,16 @@
     private val showOptionPopupConsumer: (overTime: OverTime, view: View) -> Unit
 ) :
     RecyclerView.Adapter<AdapterMyRegisterOT.ViewHolder>() {
+    // The look of the badge for each known status. To restyle a status, change it here.
+    private val waitingApproveBadge =
+        StatusBadge(R.string.waiting_approve, R.drawable.waiting_approve_background, "#185AE9")
+    private val approvedBadge =
+        StatusBadge(R.string.approved, R.drawable.approve_background, "#15AC7C")
+    private val rejectedBadge =
+        StatusBadge(R.string.rejected, R.drawable.reject_background, "#EF2F35")
+    private val notSendBadge =
+        StatusBadge(R.string.not_send, R.drawable.not_send_background, "#333434")
+
     /**
      * Builds a localized duration label from two timestamps in the yyyy-MM-dd'T'HH:mm:ss.SSS
      * pattern. A null input becomes an empty string, and a date that fails to convert counts as 0
@@ -74,65 +85,15 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * Views are recycled, so every field that can differ between items is set again here. The
-     * click listeners are also attached again so that they capture this position's item.
+     * Views are recycled, so every field that can differ between items is set again here, with
+     * the status badge handled by bindStatusBadge. The click listeners are also attached again so
+     * that they capture this position's item.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val overTime = list[position]
             holder.itemView.apply {
-                // The status badge shows only in isMisa mode while the list is filtered to ALL
-                // statuses.
-                lnStatus.isVisible =
-                    MISACommon.isMisa() && filterStatus == ELeaveApplicationStatus.ALL.code
-                // Each of the four known status codes sets its own text, background drawable and
-                // text colour. Any other code leaves the badge as it was.
-                when (overTime.status) {
-                    ELeaveApplicationStatus.WAITING_APPROVE.code -> {
-                        tvStatus.text = context.getString(R.string.waiting_approve)
-                        tvStatus.background =
-                            ResourcesCompat.getDrawable(
-                                context.resources,
-                                R.drawable.waiting_approve_background,
-                                null
-                            )
-
-                        tvStatus.setTextColor(Color.parseColor("#185AE9"))
-                    }
-                    ELeaveApplicationStatus.APPROVED.code -> {
-                        tvStatus.text = context.getString(R.string.approved)
-                        tvStatus.background =
-                            ResourcesCompat.getDrawable(
-                                context.resources,
-                                R.drawable.approve_background,
-                                null
-                            )
-                        tvStatus.setTextColor(Color.parseColor("#15AC7C"))
-
-                    }
-                    ELeaveApplicationStatus.REJECTED.code -> {
-                        tvStatus.text = context.getString(R.string.rejected)
-                        tvStatus.background =
-                            ResourcesCompat.getDrawable(
-                                context.resources,
-                                R.drawable.reject_background,
-                                null
-                            )
-                        tvStatus.setTextColor(Color.parseColor("#EF2F35"))
-
-                    }
-                    ELeaveApplicationStatus.NOT_SEND.code -> {
-                        tvStatus.text = context.getString(R.string.not_send)
-                        tvStatus.background =
-                            ResourcesCompat.getDrawable(
-                                context.resources,
-                                R.drawable.not_send_background,
-                                null
-                            )
-                        tvStatus.setTextColor(Color.parseColor("#333434"))
-
-                    }
-                }
+                bindStatusBadge(overTime)
                 tvReason.text =
                     Html.fromHtml(
                         context.getString(R.string.ot_reason) + ": <b>${overTime.reason}</b>"
@@ -224,6 +185,37 @@
     }
 
     /**
+     * Shows the badge of the item's status in isMisa mode while the list is filtered to ALL
+     * statuses, and hides it otherwise. A status without a badge hides it too, so that a recycled
+     * row does not show the status of its previous item.
+     */
+    private fun View.bindStatusBadge(overTime: OverTime) {
+        val badge = statusBadgeOf(overTime)
+        if (badge == null || !MISACommon.isMisa() || filterStatus != ELeaveApplicationStatus.ALL.code) {
+            lnStatus.isVisible = false
+            return
+        }
+        lnStatus.isVisible = true
+        tvStatus.text = context.getString(badge.textRes)
+        tvStatus.background =
+            ResourcesCompat.getDrawable(context.resources, badge.backgroundRes, null)
+        tvStatus.setTextColor(badge.textColor)
+    }
+
+    /**
+     * Returns the badge for the item's status, or null when the status is not a known one.
+     */
+    private fun statusBadgeOf(overTime: OverTime): StatusBadge? {
+        return when (overTime.status) {
+            ELeaveApplicationStatus.WAITING_APPROVE.code -> waitingApproveBadge
+            ELeaveApplicationStatus.APPROVED.code -> approvedBadge
+            ELeaveApplicationStatus.REJECTED.code -> rejectedBadge
+            ELeaveApplicationStatus.NOT_SEND.code -> notSendBadge
+            else -> null
+        }
+    }
+
+    /**
      * Inflates item_my_ot without attaching it, since RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -231,4 +223,11 @@
         return ViewHolder(inflater)
     }
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Text, background drawable and text colour of one status badge.
+     */
+    private class StatusBadge(val textRes: Int, val backgroundRes: Int, textColorHex: String) {
+        val textColor: Int = Color.parseColor(textColorHex)
+    }
 }
